The module keeps a name index of all its types, but there is no way to ask which types belong to one package. Callers that need a package's types must scan the whole index and work out each type's package from its name themselves. Add a way to list a package's own types, nested types included, in the order they were added. The empty name should select types that have no package.

The module has two views of its types. One is the package tree, which `addType` builds on demand. The other is the `types` index, a `LinkedHashMap` from `TypeName` to node that keeps insertion order. Lookups by full name go through the index. Nothing answers "which types live in package a.b". The only place that works out a type's package is inside `addType`. It cuts the joined simple names and one separator off the fully qualified name, and only uses the result when the type is top-level or its outer type is not registered. So any caller wanting a package's types has to repeat that arithmetic over `getTypes()`.

I will move the package computation into a private static helper that takes a `TypeInfo`. `addType` will call it. A new public method will filter `types.values()` by exact equality between the helper's result and the requested name, and collect the matches into a fresh list. This keeps `addType` and the query in agreement about what a type's package is, because they share one rule. I considered two alternatives. One is to find the package with `lookupPackage` and walk its children. But the tree puts nested types under their outer type, not the package, and I would have to rely on child accessors of `PackageNode`. The other is to parse the `TypeName` string for the last dot, which would get nested types wrong. Filtering the index matches the class's own rule that lookups go through the index. It also gives insertion order for free.

The match is exact, so subpackages are not included: asking for "a" does not return types of "a.b". A nested type whose outer type was never registered still has its package computed from its name, so it is reported under the same package as it would be otherwise. The empty string selects types whose computed length is zero or negative, just as `addType` maps them to the empty package. A package that exists in the tree but has no types, or a name that matches nothing, gives an empty list, not null. The returned list is a copy, so callers cannot change the index through it. A test should pin down four things: exact matching versus prefixes, nested types being included, insertion order, and the empty package.

Take types a.b.Outer, a.b.Outer$Inner (names Outer and Inner), a.c.X and Top, added in that order. Today there is no query. With the new method, "a.b" gives Outer then Inner, "a" gives nothing, and "" gives Top. For a.b.Outer$Inner the helper computes 15 - 11 - 1 = 3 and returns "a.b". That is the same value `addType` passes to `PackageInfo` today, so placement of new types does not change.

`addType` keeps its behaviour exactly: the same outer-type lookup, the same fallback to `addPackageIfNew`, and the same factory call. The explanatory comment about the arithmetic moves with the code into the helper so it stays true.

@@ -142,6 +142,32 @@
     }
 
     /**
+     * The types registered under exactly the given dotted package, nested types included, in the
+     * order they were added; the empty string selects types with no package.
+     */
+    @NotNull
+    public List<TypeNode<?>> typesInPackage(@NotNull String packageName) {
+        List<TypeNode<?>> result = new ArrayList<>();
+        for (TypeNode<?> node : types.values()) {
+            if (packageNameOf(node.info()).equals(packageName)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The dotted package of a type, or the empty string for a type with no package.
+     */
+    private static String packageNameOf(TypeInfo typeInfo) {
+        String name = typeInfo.name.fullyQualifiedName();
+        // The package is the name minus the joined simple names and a dot: a.b.Outer$Inner gives
+        // 15 - 11 - 1 = 3, i.e. a.b. A type with no package gives -1 and the empty package.
+        int packageLength = name.length() - String.join("$", typeInfo.names).length() - 1;
+        return packageLength > 0 ? name.substring(0, packageLength) : "";
+    }
+
+    /**
      * Places the new type in its outer type, or else in its package, which is added if new.
      */
     @Override
@@ -156,11 +182,7 @@
         // An outer type that is not yet registered falls back to the package, so outer types must
         // be added before nested ones.
         if (parent == null) {
-            // The package is the name minus the joined simple names and a dot: a.b.Outer$Inner
-            // gives 15 - 11 - 1 = 3, i.e. a.b. A type with no package gives -1 and the empty
-            // package.
-            int packageLength = name.length() - String.join("$", typeInfo.names).length() - 1;
-            parent = addPackageIfNew(new PackageInfo(packageLength > 0 ? name.substring(0, packageLength) : ""));
+            parent = addPackageIfNew(new PackageInfo(packageNameOf(typeInfo)));
         }
         return nodeFactory.apply(parent, typeInfo);
     }
